The show-page collection requestor repeats the same steps in several places. On a cache hit, the cache is queried twice for the same media and collection pair. The same "call the listener if there is one" check appears four times. The success and error paths each build and store the media-and-collection pair themselves. This makes the class harder to read than its small job needs, and makes it easy for the paths to drift apart. Please simplify it so that each step is written once, with no change in what callers get.

Today `requestAllContent` asks `ContentManager.getInstance().getContentCollectionUnderMedia(parentMedia.getId(), mTab.getCollection().getId())` once to decide between the network and the cache. When the answer is a cache hit, it asks the same question again in the else branch. It then checks `pair != null` again, even though the outer condition already guarantees that. That second lookup and its null check do no work. They only make the reader wonder whether the cache can change between the two calls, and in this code it cannot.

The cache-hit branch also splits into two sub-branches that differ only in the list they hand over: an empty list when the cached id list is null, or a list built from `getContent(id)` in cached order. Each sub-branch ends with its own `if (onRequestComplete != null) onRequestComplete.onResponse(...)`. The two network listeners, `onResponse` and `onErrorResponse`, repeat that guard once each. They also each spell out `addContentCollectionUnderMedia(parentMedia.getId(), new Pair<>(mTab.getCollection(), ...))`, with only the id list differing. That makes four copies of the delivery guard and two copies of the caching call. A later change to either step, such as a different key or a different pair shape, would have to be made in every copy.

My plan is to look the pair up once into a local and branch on it. On a miss, I build and queue the request exactly as now, with the same collection id, the same literal page `1`, the same `sortId` and the same two listeners, and return it right away. On a hit, I turn the cached ids into content and deliver them, then return null. That keeps the existing javadoc true as written: the queued Request on a miss, null when the cache answered. Keeping the `request` variable scoped to the miss branch also removes the mutable local, which only existed to carry null through the else branch.

I pull the id-to-content step into a private helper. It returns an empty list for a null id list and otherwise calls `getContent` for each id in order, with no null check on the entries. This folds the two hit sub-branches into one call. It also keeps the two comments that describe those cases, merged into the helper's doc comment so they stay accurate. I add a second private helper for caching, which takes the parent media and an id list and stores the pair with `mTab.getCollection()`. Both network listeners call it, passing either the response ids or a fresh empty `ArrayList<Long>`. A third, static helper owns the null check on the listener and the `onResponse` call. I use it at all three delivery points. Static fits because it touches no instance state.

I considered merging the two network listeners into a single factory, since they differ only in the ids and the list they report. But one is a `Response.Listener` and the other a `Response.ErrorListener`, and they are passed in separate argument positions to `getContentCollectionRequest`. Forcing them together would need an adapter that hides more than it saves. With the caching and delivery helpers, each listener is down to two meaningful lines, which is simple enough.

I also leave `pageNumber` unused and the hard-coded `1` in place. Passing `pageNumber` through would change which page the server returns. That is a behavioural change, not a simplification. The caller in the show content fragment passes its own page number, and an empty sort id, and today it always gets page one. That must stay so.

Two examples show the behaviour is the same before and after. Say the cache holds a pair for media 42 and the tab's collection whose second element is a list of ids 7 and 9. Today the cache is queried twice, `getContent(7)` and `getContent(9)` are called in that order, and the listener receives a two-element list. The method returns null. Afterwards the cache is queried once, the same two `getContent` calls happen in the same order, the listener receives the same two-element list, and null is returned. Now say the cached pair's second element is null. Today and afterwards, the listener gets an empty `ArrayList<Content>`, and null is returned.

On a miss, nothing visible changes. The request is built with the same arguments, passed to `NetworkRequestManager.addRequests`, and returned. If it later fails, the error listener caches an empty id list under the parent media and reports an empty list. The next call for that pair is then served from the cache, as the class comment and the comment above the request describe. If it succeeds, the ids go into the cache in response order, and the listener gets the original response list, not a rebuilt one. That matters because it avoids a round trip through `getContent`.

The unchecked cast of `pair.second` to `List<Long>` stays, because `Pair` is used raw here, as it is today. A null listener is still tolerated on every path, now in one place. The order of side effects on the network paths is unchanged: the cache write happens before the listener call, so a listener that calls back into `requestAllContent` sees the cached entry, just as now.

A test should pin down four things. On a cache hit, the listener is called synchronously, before `requestAllContent` returns, and the return value is null. On a miss, exactly one request is queued and returned. An error response leaves an empty cached entry, so a second call makes no request and reports an empty list. A cached pair with a null id list reports an empty list rather than throwing. A null listener should also be exercised on each path, to confirm that nothing is dereferenced.

@@ -30,43 +30,43 @@
         mTab = tab;
     }
 
+    private static void deliver(List<Content> content, Response.Listener<List<Content>> onRequestComplete) {
+        if (onRequestComplete != null)
+            onRequestComplete.onResponse(content);
+    }
+
     /**
      * Returns the queued Request on a cache miss, or null when the answer came from the cache.
      */
     public Request requestAllContent(Media parentMedia, int pageNumber, String sortId, final Response.Listener<List<Content>> onRequestComplete) {
-        Request request = null;
         //request content
-        if (ContentManager.getInstance().getContentCollectionUnderMedia(parentMedia.getId(), mTab.getCollection().getId()) == null) {
+        Pair pair = ContentManager.getInstance().getContentCollectionUnderMedia(parentMedia.getId(), mTab.getCollection().getId());
+        if (pair == null) {
             // The error listener also caches a result, an empty id list, so a failed fetch is not
             // requested again by later calls.
-            request = NetworkRequestBuilder.getContentCollectionRequest(mTab.getCollection().getId(), 1, sortId, onResponse(parentMedia, onRequestComplete), onErrorResponse(parentMedia, onRequestComplete));
+            Request request = NetworkRequestBuilder.getContentCollectionRequest(mTab.getCollection().getId(), 1, sortId, onResponse(parentMedia, onRequestComplete), onErrorResponse(parentMedia, onRequestComplete));
             NetworkRequestManager.addRequests(request);
-        } else {
-            List<Long> ids  = null;
-            Pair pair = ContentManager.getInstance().getContentCollectionUnderMedia(parentMedia.getId(), mTab.getCollection().getId());
-            if (pair != null) {
-                ids = (List<Long>) pair.second;
-            }
-
-            // A cached pair whose id list is null is reported as an empty list.
-            if (ids == null) {
-                if (onRequestComplete != null)
-                    onRequestComplete.onResponse(new ArrayList<Content>());
-
-            } else {
-                List<Content> content = new ArrayList<>();
-                for (Long id : ids) {
-                    // Each entry is taken straight from getContent by id, in cached order, with no
-                    // null check.
-                    content.add(ContentManager.getInstance().getContent(id));
-                }
-
-                if (onRequestComplete != null)
-                    onRequestComplete.onResponse(content);
-            }
+            return request;
         }
 
-        return request;
+        deliver(contentForIds((List<Long>) pair.second), onRequestComplete);
+        return null;
+    }
+
+    /**
+     * Takes each entry straight from getContent by id, in cached order, with no null check.
+     * A cached pair whose id list is null is reported as an empty list.
+     */
+    private List<Content> contentForIds(List<Long> ids) {
+        List<Content> content = new ArrayList<>();
+        if (ids == null) {
+            return content;
+        }
+
+        for (Long id : ids) {
+            content.add(ContentManager.getInstance().getContent(id));
+        }
+        return content;
     }
 
     private Response.Listener<List<Content>>  onResponse(final Media parentMedia, final Response.Listener<List<Content>> onRequestComplete) {
@@ -80,9 +80,8 @@
 
                 // Pairs the tab's collection with the ids in response order, stored under the
                 // parent media's id, so the next call is served from the cache.
-                ContentManager.getInstance().addContentCollectionUnderMedia(parentMedia.getId(), new Pair<>(mTab.getCollection(), ids));
-                if (onRequestComplete != null)
-                    onRequestComplete.onResponse(response);
+                cacheIds(parentMedia, ids);
+                deliver(response, onRequestComplete);
             }
         };
     }
@@ -93,11 +92,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Caching an empty list marks the pair as done, so the next call returns an empty
                 // list without a request.
-                ContentManager.getInstance().addContentCollectionUnderMedia(parentMedia.getId(), new Pair<>(mTab.getCollection(), new ArrayList<Long>()));
-
-                if (onRequestComplete != null)
-                    onRequestComplete.onResponse(new ArrayList<Content>());
+                cacheIds(parentMedia, new ArrayList<Long>());
+                deliver(new ArrayList<Content>(), onRequestComplete);
             }
         };
     }
+
+    private void cacheIds(Media parentMedia, List<Long> ids) {
+        ContentManager.getInstance().addContentCollectionUnderMedia(parentMedia.getId(), new Pair<>(mTab.getCollection(), ids));
+    }
 }
